The weather tests can only have a phone that stays in one place. Every position the phone reports gets the same place name, so a test cannot check that the weather follows the user to another city. Nor can it check what the app does when a position has no name, or when the lookup of place names fails. We want the shared weather test support to cover all three, let time pass between two positions, and let a test wait until a place has been looked up. Tests that place the phone once must keep working unchanged.

The limit sits in the geocoder shadow. It holds a single static address, and its lookup method returns a one-element list with that address whatever latitude and longitude it is given. The parameters are there, but nothing reads them. A test can build a second fix by hand and deliver it, and the app is still told that the phone has not moved.

placePhone has the same limit from the other side. It grants the permissions, fills in the address, hands it to the shadow and builds a fix at 51.5 and -0.12, all in one body with fixed coordinates. Calling it twice with different names does change the answer, but it changes it for every fix, including the earlier one, and the position itself stays the same. An app that compares coordinates to decide whether the user has travelled would rightly see no travel at all.

Take a phone placed in London at 51.5, -0.12 and then a fix at 48.85, 2.35. Under the present lines the lookup for the second fix returns London. With the new lines, a test moves the phone to those coordinates with the name Paris, and the lookup returns Paris for that fix and still London for the first one. That is the difference a travel test needs, because both names have to hold at once.

I keep the static place field and give it the role of the answer for any fix that nothing else claims. Moves go into a separate list of stops. The more obvious design is a map from coordinates to addresses that replaces the field, but then a test that places the phone once and delivers a fix of its own somewhere else would get no name, where today it gets the place. With the field as fallback, a test that only uses placePhone gets the same name for every coordinate as before.

Matching a stop by exact equality of two doubles is too brittle. The app may round the coordinates before it asks, and a location library in between may shift them slightly. So a stop claims every fix within 1000 metres, measured with the platform's own distanceBetween. For the Paris stop, a lookup at 48.851, 2.35 is about a hundred metres away and still answers Paris. Comparing degrees would be shorter to write, but a degree of longitude shrinks towards the poles, and the radius would then mean something different from place to place.

The list is kept newest first, and the first stop that matches wins. This matters when two stops overlap: if a test moves the phone to the same coordinates under a new name, the later name is the one it means. It also means that a stop within a kilometre of the first position takes that position over. I accept that, since coming home under a different name is a move as well, and the comment says that the newest stop around a fix decides.

Two failures deserve separate treatment because the platform reports them differently. A position without a name, out at sea for instance, comes back as an empty list. A geocoder that cannot be reached throws an IOException. The present shadow can produce neither: setting the place to null yields a list with a null in it, which is not how the platform says that it has found nothing. I leave that odd result for a null place alone, and let a stop without an address answer with the empty list.

The outage is a switch rather than a property of a stop. A test will probably want the same position to fail first and succeed later, to see whether the app recovers, and that is simple when the switch can be flipped without moving the phone. The lookup method gains a throws clause for IOException, which matches the signature of the platform method it shadows.

Static state in a shadow can survive from one test to the next, so the new state needs a clear point where it ends. I choose placePhone, because it already states where the phone starts. It clears the stops, restores the geocoder and sets the lookup count to zero before it sets the place. Clearing in the watch connection would be riskier, since a test may well place the phone before it connects. The consequence is that an outage has to be switched on after placing the phone, so the comment on placePhone says that it forgets moves and outages.

A failed or empty lookup may leave no visible trace in the app, and then a test has nothing to wait for. Asserting straight after delivery could pass simply because nothing has happened yet. I therefore count the lookups and add a helper that delivers a fix and waits, through the existing waitFor, until the count has grown. The count rises when the lookup begins, so it proves that the question was asked and not that the app has finished with the answer. A test that expects a change still has to wait for the change itself.

Time is the other trap. Each fix is stamped with SystemClock.elapsedRealtimeNanos, and under Robolectric that clock probably stands still until a test moves it. Two fixes made in a row would then carry the same stamp, and a listener with a minimum interval would probably skip the second. I add a helper that idles the main looper for a number of minutes, which moves the clock and runs whatever falls due on the way. It stays separate from the move because only the test knows how long the journey should take. The wall time put into the fix still comes from System.currentTimeMillis and does not jump with it.

The lookup may run off the main thread, and the comment on waitFor already speaks of the forecast arriving on another thread. A plain list could then be changed while it is being walked. I use a CopyOnWriteArrayList for the stops, an AtomicInteger for the count and a volatile flag for the outage. The list is tiny and rarely written, so copying it costs nothing worth weighing.

To avoid a second copy of the set-up code, the body of placePhone splits into one private method that fills in an address and another that builds the network fix. Accuracy, time stamps and the enabled provider are then the same for the first position and for every later one. placePhone keeps its parameters, its return type and its coordinates. The permissions stay with it alone, so a move presupposes a placed phone, and its comment says so. The two weather test classes name only the shadow class in their configuration, and that class keeps its name and visibility.

Tests built on this should pin down that a fix at the first position still gets the first name after a move, that a move off the map gives an empty list, and that an outage gives an exception and then a name once the geocoder is back. Above those sits the case that matters to users: after a move, the app asks for the weather of the new city and not of the old one. Whether it does so straight away or only at its next scheduled refresh still has to be checked in the app, and that decides how many minutes such a test lets pass.

@@ -35,15 +35,22 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Shared set-up of the weather tests: fresh app singletons, a connected watch, the weather source, the phone's place. */
+/** Shared set-up of the weather tests: fresh app singletons, a connected watch, the weather source, the phone's places. */
 final class WeatherTestSupport {
+    /** How far around a stop the geocoder still names a fix after it. */
+    private static final float STOP_RADIUS_METRES = 1000;
+
     private WeatherTestSupport() {
     }
 
@@ -86,34 +93,98 @@
         return new JSONObject().put("city", city).put("update", "2026-12-10 08:00").put("now", current).put("daily", daily);
     }
 
-    /** The phone's geocoder (Robolectric's answers only the instance it was given to): names every fix as the place set. */
+    /** A place the phone moved on to; without an address the geocoder knows no name for it. */
+    private static final class Stop {
+        final double latitude;
+        final double longitude;
+        final Address address;
+
+        Stop(double latitude, double longitude, Address address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+
+        boolean isAround(double otherLatitude, double otherLongitude) {
+            float[] metres = new float[1];
+            Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, metres);
+            return metres[0] <= STOP_RADIUS_METRES;
+        }
+    }
+
+    /** The phone's geocoder (Robolectric's answers only the instance it was given to): the newest stop around a fix names it, else the place set. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         static Address place;
+        /** Newest first; the app may ask from another thread. */
+        static final List<Stop> stops = new CopyOnWriteArrayList<>();
+        static final AtomicInteger lookups = new AtomicInteger();
+        static volatile boolean unreachable;
+
+        static void startAfresh() {
+            stops.clear();
+            lookups.set(0);
+            unreachable = false;
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            lookups.incrementAndGet();
+            if (unreachable) {
+                throw new IOException("geocoder unreachable");
+            }
+            for (Stop stop : stops) {
+                if (stop.isAround(latitude, longitude)) {
+                    return stop.address == null ? Collections.emptyList() : Collections.singletonList(stop.address);
+                }
+            }
             return Collections.singletonList(place);
         }
     }
 
-    /** Location allowed; the phone's network fix, which the geocoder names as this place (district may be null). */
+    /** Location allowed; the phone's network fix, which the geocoder names as this place (district may be null). Forgets moves and outages. */
     static Location placePhone(String district, String locality, String country, String countryCode) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        PlaceGeocoder.startAfresh();
+        PlaceGeocoder.place = address(district, locality, country, countryCode);
+        return networkFix(51.5, -0.12);
+    }
+
+    /** The phone, placed before, moves on: its fix there, which the geocoder names as this place; earlier fixes keep their names. */
+    static Location movePhone(double latitude, double longitude, String district, String locality, String country, String countryCode) {
+        PlaceGeocoder.stops.add(0, new Stop(latitude, longitude, address(district, locality, country, countryCode)));
+        return networkFix(latitude, longitude);
+    }
+
+    /** As movePhone, but to where the geocoder finds no name. */
+    static Location movePhoneOffTheMap(double latitude, double longitude) {
+        PlaceGeocoder.stops.add(0, new Stop(latitude, longitude, null));
+        return networkFix(latitude, longitude);
+    }
+
+    /** While the geocoder is not reachable, every lookup fails with an IOException. */
+    static void geocoderReachable(boolean reachable) {
+        PlaceGeocoder.unreachable = !reachable;
+    }
+
+    private static Address address(String district, String locality, String country, String countryCode) {
         Address address = new Address(Locale.US);
         address.setSubLocality(district);
         address.setLocality(locality);
         address.setCountryName(country);
         address.setCountryCode(countryCode);
-        PlaceGeocoder.place = address;
+        return address;
+    }
+
+    private static Location networkFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.12);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(50);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         return fix;
     }
@@ -127,6 +198,18 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets this much time pass on the phone's clock, running what falls due on the main looper. */
+    static void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES);
+    }
+
+    /** Delivers the fix and waits until the geocoder is asked, whatever it answers. */
+    static void deliverUntilLookup(Location fix) throws InterruptedException {
+        int before = PlaceGeocoder.lookups.get();
+        deliver(fix);
+        waitFor("a geocoder lookup", () -> PlaceGeocoder.lookups.get() > before);
     }
 
     /** Runs the main looper until the condition holds (the forecast arrives on another thread). */
